The timer ordering treats a running timer as "ending soon" only when it has at most 10000 ms left, and that limit is fixed inside the comparator. A screen that wants a different window, such as 30 seconds for long cooking timers, has no way to ask for one. Callers also have to rebuild the standard four-step chain by hand, with bare mode numbers. Callers should be able to choose the ending-soon threshold and get the standard timer ordering from one call. The existing constructors and chains must keep sorting exactly as they do today.

Today mode 0 wraps a RunningFirstComparator. Only when that delegate returns 0 does it split the tied items into two ranks. A timer whose status is SkillStatus.RUNNING and whose remainingMillis is at most 10000 gets rank 0. Everything else gets rank 1. The 10000 is a literal in the condition, and neither constructor has a parameter that could change it. So the notion of "ending soon" is the same for every list of timers in the app, whatever those timers measure.

The program builds its timer order as TimerComparator(TimerComparator(TimerComparator(RunningFirstComparator(), 0), 1), 2). That is four objects and three magic mode numbers at the call site. Any second place that wants the same order, or the same order with a different window, has to copy that nesting and get the numbers right. If it passes mode 1 at the innermost level, it gets a ClassCastException, because mode 1 casts its delegate to TimerComparator.

I want the threshold to live on the comparator instance. I will add a public final long endingSoonMillis and a public constant DEFAULT_ENDING_SOON_MILLIS of 10000L. Both existing constructors assign the default, so every comparator built the old way behaves exactly as before. That includes the one-argument constructor for mode 3 and every mode above 2. A new three-argument constructor takes the comparator, the mode and the threshold. Mode 0 then compares remainingMillis against this.endingSoonMillis instead of against the literal.

One alternative the code suggests is a separate threshold-only mode, for example mode 5. The default branch already claims every mode above 3 for s0.m_2 objects, though, so a new number would either steal from that branch or need another special case in the switch. Another option is to pass the threshold through the delegate. Mode 0's delegate is a RunningFirstComparator, not a TimerComparator, so it has nowhere to carry the value. A field on this class, read only by mode 0, is the smallest change that fits the existing design.

For the chain itself I will add two static factories. timerOrder() returns the standard ordering with the default threshold. timerOrder(long) builds the same three-level nesting with the given threshold: mode 0 over a new RunningFirstComparator, wrapped in mode 1, wrapped in mode 2. The standard order then has one authoritative definition next to the code that gives the modes their meaning. The existing call site does not need to change, because its nested constructor calls still compile and still produce a comparator with the default threshold.

Only mode 0 reads the field; modes 1, 2, 3 and the default branch ignore it. I will still let the three-argument constructor accept any mode rather than reject non-zero ones. Rejecting them would add a second rule to a class that so far trusts its mode argument. A negative threshold, however, could never match a sensible remaining time and is almost certainly a mistake. That constructor therefore throws IllegalArgumentException when endingSoonMillis is negative. A threshold of 0 stays legal: only running timers with zero or less left then rank 0. remainingMillis is already compared with an int literal and wrapped with Long.valueOf in mode 1, so comparing it with a long field is fine whether it is an int or a long.

Two examples. Take two running timers that RunningFirstComparator ties, at 8000 ms and 15000 ms. Under the present lines and under the default threshold they rank 0 and 1, so mode 0 returns a negative result and 8000 comes first. With a threshold of 20000 both rank 0, so mode 0 returns 0 and mode 1 decides. It compares 8000 with 15000 and still puts 8000 first, but now because of remaining time rather than the ending-soon split. The difference shows with a running timer at 15000 ms and a paused one that RunningFirstComparator also ties. By default both rank 1 in mode 0, and mode 1 puts the running one first, because the paused one maps to Long.MAX_VALUE. With a threshold of 5000 the result is the same. With a threshold of 20000 the running one ranks 0 already in mode 0, so the same order comes out one step earlier.

The comments have to follow. The class header states the mode meanings, so it should say that mode 0's threshold defaults to 10000 ms and can be chosen per instance. It should also mention the factories. The mode 0 comment currently says "at most 10000 ms". I will reword it to speak of endingSoonMillis and keep the 8000/15000 example tied to the default. Both statements would otherwise turn false for a comparator built with another threshold.

Tests should pin down several things. A comparator from either old constructor reports endingSoonMillis equal to 10000. The default-threshold chain from timerOrder() sorts a mixed list identically to the hand-built chain used by the program today. With timerOrder(20000), a running timer at 15000 ms is placed by mode 0 rather than mode 1. A running timer at exactly the threshold ranks 0, because the comparison stays "at most". A negative threshold throws IllegalArgumentException.

What stays untouched: modes 1, 2, 3 and the default branch keep their casts, keys and results. ClassCastException still comes from a mismatched delegate or items, and the public fields mode and delegate keep their names.

@@ -1,7 +1,9 @@
 /*
  * Builds chains of comparators in which compare first asks the delegate and consults its own key
  * only when the delegate returns 0. Modes 0 to 2 extend the RunningFirstComparator ordering for
- * timer items. Mode 3, from the one-argument constructor, and every higher mode compare s0.m_2
+ * timer items; mode 0 splits ties at an ending-soon threshold that defaults to
+ * DEFAULT_ENDING_SOON_MILLIS and can be chosen per instance, and timerOrder builds the standard
+ * chain of modes 0, 1 and 2. Mode 3, from the one-argument constructor, and every higher mode compare s0.m_2
  * objects. Both the delegate and the compared objects must match the casts of the chosen mode, or
  * ClassCastException is thrown.
  */
@@ -13,16 +15,44 @@
 
 public final class TimerComparator implements Comparator {
     public final int mode;
+    // Remaining time, in milliseconds, at or below which mode 0 ranks a running timer first.
+    public static final long DEFAULT_ENDING_SOON_MILLIS = 10000L;
+
     public final Comparator delegate;
+    // Only mode 0 consults this; every other mode ignores it.
+    public final long endingSoonMillis;
 
     public TimerComparator(Comparator comparator) {
         this.mode = 3;
+        this.endingSoonMillis = DEFAULT_ENDING_SOON_MILLIS;
         this.delegate = comparator;
     }
 
     public TimerComparator(Comparator comparator, int index) {
         this.mode = index;
         this.delegate = comparator;
+        this.endingSoonMillis = DEFAULT_ENDING_SOON_MILLIS;
+    }
+
+    public TimerComparator(Comparator comparator, int index, long endingSoonMillis) {
+        if (endingSoonMillis < 0) {
+            throw new IllegalArgumentException("endingSoonMillis must not be negative: " + endingSoonMillis);
+        }
+        this.mode = index;
+        this.delegate = comparator;
+        this.endingSoonMillis = endingSoonMillis;
+    }
+
+    // The standard timer ordering: the RunningFirstComparator ordering, then the ending-soon
+    // split of mode 0, then remaining time (mode 1), then SkillStatus declaration order (mode 2).
+    public static TimerComparator timerOrder() {
+        return timerOrder(DEFAULT_ENDING_SOON_MILLIS);
+    }
+
+    public static TimerComparator timerOrder(long endingSoonMillis) {
+        TimerComparator endingSoon = new TimerComparator(new RunningFirstComparator(), 0, endingSoonMillis);
+        TimerComparator byRemaining = new TimerComparator(endingSoon, 1);
+        return new TimerComparator(byRemaining, 2);
     }
 
     @Override
@@ -34,15 +64,15 @@
         // Each mode breaks the delegate's ties with one further key.
         switch (this.mode) {
             // Mode 0 needs a RunningFirstComparator delegate. Among items it ties, running ones
-            // with at most 10000 ms left rank 0 and the rest rank 1, e.g. running items at 8000 ms
-            // and 15000 ms rank 0 and 1.
+            // with at most endingSoonMillis left rank 0 and the rest rank 1, e.g. with the default
+            // of 10000 ms, running items at 8000 ms and 15000 ms rank 0 and 1.
             case 0:
                 int superResult = ((RunningFirstComparator) this.delegate).compare(a, b);
                 if (superResult == 0) {
                     TimerItem timerItem = (TimerItem) a;
-                    obj = (timerItem.status == SkillStatus.RUNNING && timerItem.remainingMillis <= 10000) ? 0 : 1;
+                    obj = (timerItem.status == SkillStatus.RUNNING && timerItem.remainingMillis <= this.endingSoonMillis) ? 0 : 1;
                     TimerItem timerItem2 = (TimerItem) b;
-                    obj2 = (timerItem2.status == SkillStatus.RUNNING && timerItem2.remainingMillis <= 10000) ? 0 : 1;
+                    obj2 = (timerItem2.status == SkillStatus.RUNNING && timerItem2.remainingMillis <= this.endingSoonMillis) ? 0 : 1;
                     return TelvoVoUi.compareNullable(obj, obj2);
                 }
                 return superResult;
